The tab strip always divides the screen width by four, so every screen that uses it must show exactly four tabs at a time. With three categories there is an empty quarter at the right edge. With five or six, the strip scrolls even when the labels would fit if the tabs were narrower. Screens should be able to choose how many tabs share the screen width. Existing screens should keep the four-across layout without any change. A count of zero or less should be rejected clearly instead of producing a broken layout.

Today the width of every tab comes from one expression in getView: the screen width from DensityUtils.getScreenWidth(mContext) divided by the literal 4. The result goes into the LinearLayout.LayoutParams of item_lin on every bind. Nothing outside getView can influence that number, so the adapter only fits a strip of exactly four tabs per screen. The class header comment states the same assumption when it calls each tab "a quarter of the screen wide".

The need follows from the adapter's own job. It renders a row of tabs from a List<String>, and the list length is up to the caller. The city shop circle screen builds it with new TopCheckAdpter(mContext, list) and later moves the underline with setIndex(position). Any other screen that wants three or six tabs across would have to copy the class just to change one digit. Making the divisor a property of the adapter is the natural way to remove that limit.

I want the divisor stored in a field, visibleCount, initialised from a public constant DEFAULT_VISIBLE_COUNT of 4. The two-argument constructor stays untouched and leaves the field at the default. The existing call site therefore gets exactly the widths it gets now. A three-argument constructor accepts a count up front. A setVisibleCount method allows a change later, and a getVisibleCount method reports the current value. The constructor delegates to the setter so the validation lives in one place.

I considered an alternative: drop the count entirely and derive the width from mDatas.size(), so the tabs always fill the screen exactly. That breaks the scrolling case, where a long list of categories is meant to overflow and scroll with a fixed tab width. It would also silently change the current four-across behaviour for any list that is not exactly four long. An explicit count keeps today's behaviour as the default and lets a caller pick "fill the screen" by passing the list size if that is what it wants.

The setter deliberately follows the same contract as setIndex. It stores the value and does not refresh the list, and its comment says so, just as the existing javadoc on setIndex does. Calling notifyDataSetChanged from here would make the two setters behave differently. It would also lean on the base class in a way this file does not do anywhere today. Callers that change the count after the list is shown redraw the adapter just as they already must after setIndex.

Validation matters because of where the width is computed. The width assignment sits before the try block in getView, so an ArithmeticException from dividing by zero would not be caught and printed the way binding errors are. It would escape from getView and take the list down. A negative count would give a negative width, and LayoutParams reserves negative widths for its special size constants rather than for sizes. For these reasons setVisibleCount throws an IllegalArgumentException for any count less than or equal to zero, with the offending value in the message. This fails at configuration time rather than on the first draw. Once that check holds, the division in the new private helper getTabWidth can never divide by zero.

I move the division into getTabWidth so that getView reads as "set the width to the tab width" and the rule lives in one documented place. The helper documents that the result is rounded down by integer division. The comment above the cast in getView currently ties the 270-pixel example to a fixed quarter, so I reword it to say that this holds for the default count, and I add a second example. The header comment of the class also changes. Instead of claiming a quarter, it says that the tabs share the screen equally, four by default, and that the count can come from the constructor or setVisibleCount.

Two examples with concrete values. On a 1080-pixel-wide screen with the existing two-argument constructor, the present code gives 1080 / 4 = 270 pixels per tab. The new code gives 1080 / DEFAULT_VISIBLE_COUNT, which is also 270, so nothing moves for current users. With the new constructor and a count of 3 on the same screen, the present code has no way to express this and would still give 270, leaving 270 pixels of empty strip after three tabs. The new code gives 1080 / 3 = 360 per tab, so three tabs exactly span the screen. On a 720-pixel screen with a count of 7, integer division gives 102 pixels per tab, and 6 pixels are left over at the edge. The same kind of rounding already happens today whenever the width is not a multiple of four.

Edge cases beyond the invalid counts are mild. A count larger than the list size simply leaves the strip partly empty, as today with fewer than four items. A count of 1 makes each tab the full screen width, which is legal and scrolls one tab at a time. Because getTabWidth reads the screen width on every call, as the inline expression did, rotation behaves no differently than before. Nothing in the ViewHolder or the underline visibility logic needs to change, since the underline still depends only on selectIndex.

A test should pin down these points. The two-argument constructor keeps getVisibleCount at 4. The three-argument constructor and setVisibleCount store the given positive value. Zero and negative values throw IllegalArgumentException and leave the previous count in place, because the check runs before the assignment. With a stubbed screen width, the width applied to item_lin's layout params should be the screen width divided by the count, rounded down: 270 for the default on 1080 and 360 for a count of 3.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of string tabs, each a quarter of the screen wide, with an underline view shown
- * only under the selected tab. The selected position is held in selectIndex, starts at 0 and
+ * Renders a row of string tabs, each an equal share of the screen width, with an underline view
+ * shown only under the selected tab. By default four tabs share the screen, so each is a quarter
+ * of it wide; another count can be given to the constructor or through setVisibleCount. The
+ * selected position is held in selectIndex, starts at 0 and
  * changes through setIndex. getView reads it on every call, so a change appears only once the list
  * redraws its rows. Rows are inflated once and their views cached in a ViewHolder stored as the
  * view tag.
@@ -26,8 +28,26 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Number of tabs that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * How many tabs fit across the screen; each tab is the screen width divided by this.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public TopCheckAdpter(Context context, List<String> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Creates the adapter with visibleCount tabs across the screen instead of four.
+     */
+    public TopCheckAdpter(Context context, List<String> mDatas, int visibleCount) {
+        super(context, mDatas);
+        setVisibleCount(visibleCount);
     }
 
     @Override
@@ -46,10 +66,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires item_lin to carry LinearLayout.LayoutParams, and a 1080-pixel screen
-        // gives each tab 270 pixels.
+        // The cast requires item_lin to carry LinearLayout.LayoutParams. With the default count a
+        // 1080-pixel screen gives each tab 270 pixels, and a count of 3 gives 360.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.mItemLin.getLayoutParams();
-        lp.width = DensityUtils.getScreenWidth(mContext) / 4;
+        lp.width = getTabWidth();
         viewHolder.mItemLin.setLayoutParams(lp);
 
         try {
@@ -74,6 +94,13 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels of one tab: the screen width divided by visibleCount, rounded down.
+     */
+    private int getTabWidth() {
+        return DensityUtils.getScreenWidth(mContext) / visibleCount;
+    }
+
     class ViewHolder {
 
         TextView item_house_check_name_tv;
@@ -88,4 +115,22 @@
     public void setIndex(int index) {
         selectIndex = index;
     }
+
+    /**
+     * Sets how many tabs share the screen width. Like setIndex, this does not refresh the list
+     * itself, so rows show the new width once the adapter is redrawn.
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + count);
+        }
+        visibleCount = count;
+    }
+
+    /**
+     * Returns how many tabs share the screen width.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
